The manifest loader keeps two copies of the same rules. The rule that remotes are stored by name, with a later one replacing an earlier one, is written out in the remote-reading loop and again in `setRemotes`. The private reader also repeats the missing-file check that `readFrom` already performs. Its comment says a missing file is tolerated, while the public entry point treats it as an error. Each rule should be stated once so the two paths cannot drift apart. What the loader returns to callers must stay exactly as it is today.

`open` is private and `readFrom` is its only caller. `readFrom` builds the `manifest.xml` path, throws a `QuickbuildException` if the file is missing, and then calls `open`. `open` starts by checking `file.exists()` again and returns quietly when it is false, with a comment that presents this as deliberate. That branch can never run. The comment in `readFrom` reinforces the confusion by contrasting the two methods, as though both behaviours could be reached. I want one place to own the existence rule, and that has to be `readFrom`, because it is the one that throws. `open` should say that it relies on its caller.

The second duplication is how a `Remote` gets into the map. The loop in `open` does `remotes.put(remote.getName(), remote)`, with a comment explaining that a later remote with the same name wins. `setRemotes` does `this.remotes.put(each.getName(), each)`, and its Javadoc explains the same overwrite semantics. If someone later changes the keying in one place, for example to reject duplicates or normalise names, the other path would quietly keep the old rule. I will pull this into a small private `addRemote(Remote)` that both paths call, and document the overwrite behaviour once on it.

The remote loop also builds a `Remote` field by field from three attribute paths: `./@name`, `./@fetch` and `./@review`. Moving that into a `readRemote(Element)` helper lets the loop in `open` become a single line that reads one remote and adds it. The helper is where the `./@` attribute addressing is written down. I keep the paths character for character. The default and project elements use bare names like `"remote"` and `"name"`, which `XMLHelper.getString` probably resolves differently. Unifying those would change what gets read, so that is not a refactor, and I leave the default and project sections alone.

I also considered pulling the project loop into a helper. It reads `defaultRemote` as a fallback, so the helper would depend on the order in which `open` fills the fields. That ordering is exactly what the header comment explains. The project loop has no second copy anywhere, so extracting it would add lines without removing any duplication. I leave it inline.

Removing the `file.exists()` check from `open` changes nothing observable, because `readFrom` has already thrown for a missing file by the time `open` runs. The one risk is a future caller of `open` that skips the check. Then `XMLHelper.readXML` would probably fail on a missing file instead of leaving empty fields. I will state the precondition in a Javadoc on `open` so that contract is explicit. The comment in `readFrom` needs rewording so it no longer claims that `open` returns quietly.

Take a manifest with two `remote` elements both named `origin`, the first with fetch `a` and the second with fetch `b`. Today the loop puts both, and `remotes.get("origin")` ends up with fetch `b`. After the change, `readRemote` builds each one, `addRemote` puts each in turn, and the result is still fetch `b`. For `setRemotes`, take a map that already holds `aosp` and a collection with a new `Remote` named `aosp`. Both before and after, the new object replaces the old entry and other keys stay untouched. The `remotes` parameter in `setRemotes` shadows the field. `addRemote` refers to the field directly, so the call inside the loop is unambiguous.

Nothing a caller sees changes. `readFrom`, `getDefaultFetchUrl`, `getProjects`, `getRemotes` and `setRemotes` keep their signatures, exceptions and messages. The order of reading remotes, then the default, then projects stays the same, so the project fallback to `defaultRemote` still sees the value that was just read. No imports change, since `Document`, `Element` and `List` are still used in `open`.

A test should load a manifest with a duplicated remote name and check that the later fetch url wins. It should call `setRemotes` on a loaded manifest with a colliding name and check the overwrite. It should confirm that `readFrom` on a directory without `manifest.xml` still throws `QuickbuildException` with the same message.

@@ -77,21 +77,14 @@
         this.projects = projects;
     }
     
+    /**
+     * Reads the given manifest file. The file must exist; readFrom checks this before calling.
+     */
     private void open(File file) {
-        // A missing file leaves every field at its initial value instead of failing.
-        if (!file.exists())
-            return;
         Document doc = XMLHelper.readXML(file);
         List<Element> nodes = doc.getRootElement().elements("remote");
-        for (Element each : nodes) {
-            Remote remote = new Remote();
-            remote.setName(XMLHelper.getString(each, "./@name"));
-            remote.setFetch(XMLHelper.getString(each, "./@fetch"));
-            remote.setReview(XMLHelper.getString(each, "./@review"));
-            // Remotes are keyed by name, so a later remote with the same name replaces an earlier
-            // one.
-            remotes.put(remote.getName(), remote);
-        }
+        for (Element each : nodes)
+            addRemote(readRemote(each));
         
         Element element = doc.getRootElement().element("default");
         // Without a default element, defaultRemote and defaultRevision stay null.
@@ -116,11 +109,29 @@
         }
     }
     
+    /**
+     * Builds a remote from one remote element, whose values are attributes addressed with "./@".
+     */
+    private Remote readRemote(Element element) {
+        Remote remote = new Remote();
+        remote.setName(XMLHelper.getString(element, "./@name"));
+        remote.setFetch(XMLHelper.getString(element, "./@fetch"));
+        remote.setReview(XMLHelper.getString(element, "./@review"));
+        return remote;
+    }
+
+    /**
+     * Stores a remote under its name, so a later remote with the same name replaces an earlier one.
+     */
+    private void addRemote(Remote remote) {
+        remotes.put(remote.getName(), remote);
+    }
+    
     static final String FILE_NAME = "manifest.xml";
     
     public static RepoManifest readFrom(File dotRepo) {
     	File manifestFile = new File(dotRepo, FILE_NAME);
-    	// A missing manifest is an error here, unlike in open, which returns quietly.
+    	// A missing manifest is an error here; open relies on this check and does not repeat it.
     	if (!manifestFile.exists())
     		throw new QuickbuildException("Manifest file " + manifestFile + " does not exist!");
         RepoManifest manifest = new RepoManifest();
@@ -154,7 +165,7 @@
 	 */
 	public void setRemotes(Collection<Remote> remotes) {
 		for (Remote each : remotes)
-			this.remotes.put(each.getName(), each);
+			addRemote(each);
 	}
 	
 	public String getDefaultFetchUrl() {
